The GUI test helper can only wait for one thing: a modal dialog holding a given component. A test that needs to wait for something else, such as a non-modal window appearing or a table being filled after a background load, has to write its own sleep loop. Worse, when the helper presses a dialog button and the dialog does not go away, it gives up quietly after the timeout and the test carries on in the wrong state. Tests should be able to wait for any condition or any titled window. A dialog that refuses to close should fail the test and say which window it was.

The helper drives the program from a test thread. It starts actions on the event thread without waiting and then polls for their effects. There are two polling loops today. `waitFor` looks for a component of a given class inside a showing `JDialog` and throws "no dialog with ..." when `timeoutMs` runs out. `close` starts the closing action and then loops while `w.isShowing()` and the deadline has not passed, sleeping 20 ms each time. When the loop ends it just returns.

That silent return is the weak spot. `closeWith` and `choose` both rely on `close`, and the `closeWith` javadoc promises it "waits until that window is gone". Suppose the button does not close the window: a validation refuses, the wrong button is pressed, or an exception on the event thread leaves the dialog up. The test then burns the full ten seconds of the default `timeoutMs` and continues as if all went well. The next step fails somewhere unrelated, or worse, passes against a dialog still sitting on screen. A wait that gives up should say so.

The second gap is reach. Everything the helper can wait for is a modal dialog, because `waitFor` filters on `getWindowAncestor(x) instanceof JDialog`. A test that opens a non-modal frame, or that needs to see a table fill after the program reacts to a click, has nothing to call. It has to copy the deadline-and-sleep loop from `close` or `waitFor`. Both of those loops read state from the test thread through `onEdt`, and a hand-written loop can easily get that wrong.

I want one general waiting primitive that the helper itself also uses. `waitUntil(String what, Callable<Boolean> cond)` runs the condition on the event thread through the existing `onEdt(Callable)`, sleeps 20 ms between tries like `close` does, and throws `AssertionError("timed out waiting for " + what)` once `timeoutMs` has passed. Running the condition on the event thread matters. Swing state is read safely that way, and `onEdt` already works while a modal dialog is open, so a test can wait on the main window's table behind a dialog. I compare with `Boolean.TRUE.equals(...)` so a condition that returns null just counts as "not yet". The `what` text is the test's own phrase, so failures read naturally: "timed out waiting for rows loaded".

On top of that I add `waitForWindow(String title)`. It waits for any showing window whose title matches, frame or dialog, modal or not, and returns it. `Window` has no title of its own, so a small public `title(Window)` returns the title of a `Frame` or `Dialog` and null otherwise. That needs imports of `java.awt.Dialog` and `java.awt.Frame`. The returned window can then be passed as the root to `click(root, text)` or `find`, which already accept a container. A test can then work inside a non-modal window without mixing it up with identically labelled buttons in the main frame.

`close` becomes a call to `waitUntil` with the condition `!w.isShowing()` and the description "window <title> to close". The title makes the failure say which dialog got stuck. For a `JOptionPane` or file chooser dialog that is the dialog's title; for a window that is neither a frame nor a dialog, `title` gives null and the message reads "window null to close", which is still clear enough. I update the `closeWith` javadoc to say it fails if the window stays. I also note at the top of the class and at `timeoutMs` that every wait fails after that many milliseconds, because that is now true of all of them.

I considered also rewriting `waitFor` on top of `waitUntil`. Its "no dialog with X" message is something existing tests may expect when they check for a missing dialog, and its loop already fails properly. So I leave it alone. Changing the message would be a difference nobody asked for. I also do not make `button` or `click` wait for their target. Clicking is deliberately immediate, and tests that need to wait now have `waitUntil` to call first.

Here is an example. A test calls `answer("OK")` on an information message. The dialog closes on the first click, so `w.isShowing()` turns false within a poll or two and both the old and the new `close` return at once. Nothing changes for passing tests. Now a test calls `closeWith(p, "OK")` on a dialog whose OK handler refuses and keeps the window open. With `timeoutMs` at 10000, the old loop spins about ten seconds and returns normally. The new one spins the same ten seconds and then throws `AssertionError("timed out waiting for window <its title> to close")`, so the test stops at the real cause.

Another example: a test clicks a menu item that opens a non-modal frame titled "Search". Today `waitFor(JOptionPane.class)` cannot see it, and there is no other wait. With the change, `waitForWindow("Search")` returns that frame as soon as it shows. A test can also write `waitUntil("rows", () -> table.getRowCount() > 0)` after starting a load, and the check reads the row count on the event thread.

A test of the helper itself should pin three things down. First, `waitUntil` returns at once for a condition that is already true. Second, with a small `timeoutMs`, it throws with the given description for one that never becomes true. Third, `closeWith` on a dialog whose button does nothing now fails instead of returning, while `answer` on an ordinary message dialog still passes.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -27,10 +29,12 @@
 /**
  * Drives a Swing program from a test thread. Actions that may open a modal dialog are started on
  * the event thread without waiting (click, key, type); the test then answers the dialog (answer,
- * choose). Nothing here ever waits on a modal dialog.
+ * choose). Nothing here ever waits on a modal dialog. Every wait fails with an AssertionError
+ * once timeoutMs has passed.
  */
 public class GuiTestHelper {
 
+	/** How long each wait goes on before it fails. */
 	public static long timeoutMs = 10000;
 	/** Status of the last System.exit call caught by trapExit, or null. */
 	public static volatile Integer exitStatus;
@@ -179,6 +183,19 @@
 		});
 	}
 
+	/**
+	 * Waits until cond, run on the event thread, gives true; fails naming what after timeoutMs.
+	 * Lets a test wait for effects that show without a dialog, such as a table being filled.
+	 */
+	public static void waitUntil(String what, Callable<Boolean> cond) {
+		long end = System.currentTimeMillis() + timeoutMs;
+		while (!Boolean.TRUE.equals(onEdt(cond))) {
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("timed out waiting for " + what);
+			sleep(20);
+		}
+	}
+
 	/** Waits for a showing modal dialog holding a component of type cls. */
 	public static <T extends Component> T waitFor(Class<T> cls) {
 		long end = System.currentTimeMillis() + timeoutMs;
@@ -189,6 +206,25 @@
 			sleep(50);
 		}
 		throw new AssertionError("no dialog with " + cls.getSimpleName());
+	}
+
+	/** Waits for a showing window (frame or dialog, modal or not) with this title and returns it. */
+	public static Window waitForWindow(String title) {
+		Window[] found = new Window[1];
+		waitUntil("window " + title, () -> {
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && title.equals(title(w))) {
+					found[0] = w;
+					return true;
+				}
+			return false;
+		});
+		return found[0];
+	}
+
+	/** The title of w when it is a frame or dialog, else null. */
+	public static String title(Window w) {
+		return w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
 	}
 
 	/** The message of the open JOptionPane dialog, or null when none is open. */
@@ -225,7 +261,7 @@
 		});
 	}
 
-	/** Clicks the button with this text in c's window and waits until that window is gone. */
+	/** Clicks the button with this text in c's window and waits until that window is gone, failing if it stays. */
 	public static void closeWith(Component c, String buttonText) {
 		AbstractButton b = button(window(c), buttonText);
 		close(c, () -> b.doClick(0));
@@ -236,13 +272,11 @@
 		return c instanceof Window ? (Window) c : onEdt(() -> SwingUtilities.getWindowAncestor(c));
 	}
 
-	// Runs the action that closes c's dialog, and waits until that dialog is gone.
+	// Runs the action that closes c's dialog, and waits until that dialog is gone; fails if it stays open.
 	private static void close(Component c, Runnable action) {
 		Window w = window(c);
 		later(action);
-		long end = System.currentTimeMillis() + timeoutMs;
-		while (onEdt(w::isShowing) && System.currentTimeMillis() < end)
-			sleep(20);
+		waitUntil("window " + title(w) + " to close", () -> !w.isShowing());
 	}
 
 	/** Makes System.exit throw instead of ending the JVM, recording its status in exitStatus. */
